The owner facility summary carries a last-update timestamp, but nothing on the record says how old that data is. Any screen or refresh step that wants to flag an outdated entry, or choose between two copies of the same facility, has to subtract timestamps itself. It then has to decide on its own what a timestamp slightly in the future means and whether "exactly the limit" counts as old. I want the summary itself to answer these recency questions against a clock the caller supplies. The answers should be consistent everywhere, and a nonsensical negative age limit should be rejected loudly.

The record stores `lastUpdateEpochMillis` as a plain long. Both constructors set it unchanged, and it takes part in equals, hashCode and toString. That is all the record does with it. It is the only time-related field, and nothing attached to it says what unit it uses or how it should be interpreted. So every consumer that wants to know whether a facility's data is old has to write the subtraction inline and settle the edge cases again.

Three questions come up naturally for an owner's list of facilities. How long ago was this updated? Is it older than some allowed age? Which of two copies is newer? I will answer all three on the record itself, through `ageMillis`, `isStale` and `isNewerThan`.

`ageMillis` and `isStale` take the current time as a parameter instead of reading the system clock. That keeps the record immutable and deterministic, which suits a value class that is compared by equals. It also lets a test pin down exact results without depending on wall-clock time. Reading the clock inside the record would be shorter for callers, but then the record could no longer be tested exactly.

Age is clamped at zero. A device clock that is slightly behind the server can give a `nowEpochMillis` smaller than `lastUpdateEpochMillis`. A negative age would then leak into display code, or into a staleness check that might read it oddly. I compare before subtracting, so the future case never goes through the subtraction at all. For timestamps that are real epoch milliseconds, which are probably always non-negative, the remaining subtraction cannot overflow.

For `isStale` the boundary is strict: an age equal to `maxAgeMillis` still counts as fresh, and the method's comment says so. A negative `maxAgeMillis` has no sensible meaning. With clamping, every age is at least zero, so a negative limit would silently make everything stale. I throw IllegalArgumentException and include the offending value in the message. That is the standard-library exception and needs no import.

Take `lastUpdateEpochMillis` of 1000 and a limit of 60000. At a now of 61000 the age is 60000, so `isStale` returns false. At 61001 the age is 60001, and it returns true. With `lastUpdateEpochMillis` of 5000 and a now of 4000, the inline subtraction callers must write today gives -1000. The new `ageMillis` gives 0, and `isStale` with any non-negative limit gives false. For `isNewerThan`, timestamps 2000 against 1000 give true, and equal timestamps give false. That way, a refresh that keeps the existing copy on a tie does not churn.

`isNewerThan` compares only timestamps and deliberately does not check ids. The summary serializer and the list mapping probably build summaries for one facility at a time. Whether two summaries belong to the same facility is a decision for the caller, and the method's comment states this. The method dereferences `other` directly. This matches how hashCode already treats the non-null fields, so a null argument fails fast rather than being treated as older.

None of this touches the fields, the constructors, equals, hashCode, toString, the serializer-facing mask logic or `childSerializers`. Existing callers, such as the serializer reading `value.lastUpdateEpochMillis` and the mapper using the direct constructor, behave exactly as before. The serialized form is unchanged, because these are methods and not fields. I will also add a short doc comment on the field stating the unit, and extend the class header comment to mention the recency helpers.

Tests should pin down several cases: the equal-to-limit boundary is fresh, one millisecond past it is stale, a future timestamp gives age zero, a negative limit throws, and `isNewerThan` returns false on ties in both directions.

@@ -3,13 +3,18 @@
  * that checks which fields were present, and a direct constructor for code. equals, hashCode and
  * toString cover all eight fields in the same order, and status is compared by reference.
  * requiredAction is hashed null-safely, while id, category, province, status and capabilities are
- * hashed directly.
+ * hashed directly. It also answers recency questions about lastUpdateEpochMillis against a clock
+ * value that the caller passes in, so the record never reads the time itself.
  */
 package unnamed;
 
 @SerializedWith
 public final class OwnerFacilitySummary {
     public final String id;
+    /**
+     * Time of the last change to this facility, in milliseconds since the epoch. The recency
+     * methods below compare it against a caller-supplied clock value.
+     */
     public final long lastUpdateEpochMillis;
     public final String nameAr;
     public final Category category;
@@ -95,6 +100,28 @@
         return sb.toString();
     }
 
+    /**
+     * Milliseconds between the last update and nowEpochMillis. A last update that lies after
+     * nowEpochMillis, as with a skewed device clock, counts as zero rather than a negative age.
+     */
+    public final long ageMillis(long nowEpochMillis) {
+        if (nowEpochMillis <= this.lastUpdateEpochMillis) {
+            return 0L;
+        }
+        return nowEpochMillis - this.lastUpdateEpochMillis;
+    }
+
+    /**
+     * Whether the last update is strictly older than maxAgeMillis at nowEpochMillis. An age equal
+     * to maxAgeMillis is still fresh. A negative maxAgeMillis is rejected.
+     */
+    public final boolean isStale(long nowEpochMillis, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return ageMillis(nowEpochMillis) > maxAgeMillis;
+    }
+
     public OwnerFacilitySummary(String id, String nameAr, Category category, ItemCode province, LazyHolder status, long lastUpdateEpochMillis, String requiredAction, Label capabilities) {
         // Only nameAr is checked for null here, and the other arguments are stored as given;
         // unlike the mask constructor, a null requiredAction is simply kept.
@@ -108,4 +135,12 @@
         this.requiredAction = requiredAction;
         this.capabilities = capabilities;
     }
+
+    /**
+     * Whether this summary was updated more recently than other, so a refresh can keep the newer
+     * of two copies. Ids are not compared; equal timestamps count as not newer.
+     */
+    public final boolean isNewerThan(OwnerFacilitySummary other) {
+        return this.lastUpdateEpochMillis > other.lastUpdateEpochMillis;
+    }
 }
